On the password retrieval screen, asking for a verification code or submitting the new password blocks the whole screen until the service answers. On a slow connection it looks dead, and even the close button does nothing. Please keep the screen responsive while either request is under way. A second request must not be possible until the first has been answered, but closing must work at any time, with the outcome message still appearing afterwards. The messages, the reveal of the reset form and the closing after a successful reset should stay as they are.

Both request branches of onClick call the service directly. The code branch calls getCode and, on the next statement, reads gcrb for the state text. The reset branch calls resetPassword and then reads rprb. Since onClick runs on the UI thread, nothing on this screen can draw or react until the call returns. WeiboUtils.getCode and WeiboUtils.resetPass probably go over the network, so the wait is as long as the connection makes it.

That wait has a practical cost. A user who taps the code button on a poor connection sees nothing happen, and a tap on the close button is only handled once the answer is in. If the wait is long enough, Android offers to kill the app as not responding. The cause is simply where the calls are made, so the calls have to move off the UI thread while everything that touches views stays on it.

AsyncTask fits this well. It is part of the platform, it needs only one import, and its split matches the two halves already present in each branch: the blocking call goes into doInBackground, and the toast, the setVisibility call and the closing go into onPostExecute. A bare Thread with a Handler would do the same with more plumbing. I also consider the getData and showData hooks of the base class, since their names suggest a loading mechanism, but how and when the base class calls them is something I would have to check, and two different requests do not map neatly onto one pair of hooks.

So I write two small inner classes, GetCodeTask and ResetPasswordTask. They call the existing static methods getCode and resetPassword rather than going to WeiboUtils themselves. Those two methods are public, so other code may probably call them; they keep their signatures and return the same response objects as before.

The static fields gcrb and rprb then lose their purpose. They exist because onClick ignores the return value and picks the response up from the field a line later. With the call on another thread, a static shared by all instances becomes a poor hand-over: one screen's answer could be overwritten by another's before it is read. AsyncTask already passes the result of doInBackground to onPostExecute, so each task works with its own response. Both fields are private, which means dropping them cannot affect any other class.

Freeing the UI thread also removes an accidental protection. Today a second request cannot start while the first one is running, because nothing can be handled at all. Without a replacement, an impatient user could tap the code button three times and send three requests, or submit a reset while a new code is still being fetched. I therefore disable both request buttons for the duration of either request, through a helper called setRequestRunning. That requires turning the locals activation and resetpassword in onCreate into fields.

The order matters here. onClick calls setRequestRunning(true) before it starts the task, so the buttons are already disabled when the click handler returns and there is no gap for another tap. Each onPostExecute calls setRequestRunning(false) first, before it looks at the state code, so the buttons come back after a refusal as well as after a success. The close button is left out on purpose, since being able to leave during a slow request is half of what is wanted.

There is a subtler trap in the reset branch. When the service refuses, the present code compares newpassword and confirm to choose between two messages. That is safe only because the fields cannot change while the screen is blocked. Once the screen stays live, the user can type in them during the wait, and reading them afterwards would judge text that was never sent. So the comparison has to be made on the submitted values, which ResetPasswordTask does in doInBackground and keeps in passwordsMatch.

Take code "1234" with "abc" in both password fields, and a service that answers with state "1". Under the present lines the screen stands still, then rprb.getStateCode() is not "0", the two fields are equal, and the toast reads "验证码填写错误！". Under the new lines the same toast appears, but the screen reacts in the meantime. If the user changes the confirmation to "abd" while waiting, passwordsMatch is still true because "abc" and "abc" were submitted, so the message is still the one about the code. Reading the fields late would have shown "两次密码输入不一致！" instead, which would be wrong for that request.

For the code step, suppose the service answers with state "0". At present the state text is shown and the reset form becomes visible, all inside the click. In the new arrangement the click returns at once with both request buttons disabled, and when the answer arrives GetCodeTask enables them, shows the same text and reveals the form. With any other state the text is still shown and the form is left alone, just as now.

Closing during a request needs a decision. I could cancel the task and drop its answer, but a reset that has been sent may well succeed, and the user ought to learn that the password has changed. So I let the task run to its end and show its toast even if the screen is gone. Making a view of a closed screen visible has no visible effect, and calling finish on an activity that is already finishing is harmless, so no extra condition is needed. The task holds on to the activity until the service answers, which I accept for a short one-off request.

Recreation, such as a rotation, is the case I do not fully solve. The task belongs to the instance that started it, so if the activity is rebuilt during a request, the toast still appears, but the new instance will neither reveal its form nor close itself. Today the blocked thread postpones the rotation until the click is done. Whether this matters depends on how the activity is declared in the manifest, which should be checked. Carrying a running task across instances would be a good deal more machinery than these two requests justify.

Failures inside the service calls keep their present weight. If WeiboUtils throws an unchecked exception, it ends the app from the worker thread just as it does from the click handler now, and a missing response still fails when its state is read. I leave that alone, since inventing a message for it would be a separate decision. One thing does need checking: WeiboUtils must not touch views or show toasts itself, because its methods now run on a worker thread when this screen calls them.

A test should use a service stand-in that holds its answer back. It should pin down that onClick returns before the answer, that both request buttons are disabled and the close button is not, and that both are enabled again after state "0" and after any other state. It should change the confirmation field during a refused reset and expect the message to follow the submitted values. It should also close the screen during a reset and expect the outcome toast to appear all the same. The comment at the top describes synchronous calls and static fields, so it has to be rewritten to match.

@@ -1,12 +1,14 @@
 /*
  * Lets a user reset a forgotten password in two steps: it requests a code for the entered phone
  * number and, on a success state, shows the reset form; the number, code and both password entries
- * are then sent to the reset service. Both service calls run synchronously inside onClick. Each
- * stores its response in a static field, which onClick reads right after the call returns. A state
- * code of "0" marks success for either step. The base-class data hooks are left empty.
+ * are then sent to the reset service. Each service call runs in a background task started from
+ * onClick, and the task shows the answer on the UI thread. While one runs, both request buttons are
+ * disabled and the close button still reacts. A state code of "0" marks success for either step.
+ * The base-class data hooks are left empty.
  */
 package com.torririo.android.dwt;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -31,11 +33,9 @@
 	 */
 	private EditText telno, code, newpassword, confirm;
 	/**
-	 * Last responses from the code and reset services. Being static, they are shared by every
-	 * instance and replaced by each call to getCode or resetPassword.
+	 * Buttons that start a request. Both are disabled for as long as either request is running.
 	 */
-	private static GetCodeRespBody gcrb;
-	private static ResetPassRespBody rprb;
+	private Button activation, resetpassword;
 
 	/**
 	 * Reset form, made visible only once a code request answers with state "0".
@@ -49,9 +49,9 @@
 
 		this.reset = (LinearLayout) findViewById(R.id.layout_resetpassword);
 
-		Button activation = (Button) findViewById(R.id.btn_getcode);
+		this.activation = (Button) findViewById(R.id.btn_getcode);
 		activation.setOnClickListener(this);
-		Button resetpassword = (Button) findViewById(R.id.btn_resetpassword);
+		this.resetpassword = (Button) findViewById(R.id.btn_resetpassword);
 		resetpassword.setOnClickListener(this);
 		Button close = (Button) findViewById(R.id.btn_Close);
 		close.setOnClickListener(this);
@@ -60,6 +60,14 @@
 		this.code = (EditText) findViewById(R.id.edit_code);
 		this.newpassword = (EditText) findViewById(R.id.edit_newpassword);
 		this.confirm = (EditText) findViewById(R.id.edit_passwordconfirm);
+	}
+
+	/**
+	 * Blocks or allows new requests. The close button is left alone, so the user can always leave.
+	 */
+	private void setRequestRunning(boolean running) {
+		activation.setEnabled(!running);
+		resetpassword.setEnabled(!running);
 	}
 
 	@Override
@@ -83,14 +91,8 @@
 				Toast.makeText(RetrievePasswordActivity.this, "请填写注册手机号码！",
 						Toast.LENGTH_LONG).show();
 			} else {
-				getCode(telno.getText().toString());
-				Toast.makeText(RetrievePasswordActivity.this,
-						gcrb.getStateInfo(), Toast.LENGTH_LONG).show();
-				// The toast with the service's state text shows whether or not the request
-				// succeeded; only state "0" reveals the reset form.
-				if ("0".equals(gcrb.getStateCode())) {
-					reset.setVisibility(View.VISIBLE);
-				}
+				setRequestRunning(true);
+				new GetCodeTask().execute(telno.getText().toString());
 			}
 			break;
 
@@ -103,24 +105,10 @@
 						"手机号、验证码、新密码及密码确认均为必填！",
 						Toast.LENGTH_LONG).show();
 			} else {
-				resetPassword(telno.getText().toString(), code.getText()
-						.toString(), newpassword.getText().toString(), confirm
-						.getText().toString());
-				if ("0".equals(rprb.getStateCode())) {
-					Toast.makeText(RetrievePasswordActivity.this,
-							rprb.getStateInfo(), Toast.LENGTH_LONG).show();
-					finish();
-				} else {
-					// When a reset fails and the two passwords match, the failure is reported as a
-					// wrong code. Only differing entries, such as "abc" and "abd", are reported as
-					// a mismatch.
-					if (newpassword.getText().toString()
-							.equals(confirm.getText().toString())) {
-						Toast.makeText(RetrievePasswordActivity.this, "验证码填写错误！",Toast.LENGTH_LONG).show();
-					} else {
-						Toast.makeText(RetrievePasswordActivity.this, "两次密码输入不一致！",Toast.LENGTH_LONG).show();
-					}
-				}
+				setRequestRunning(true);
+				new ResetPasswordTask().execute(telno.getText().toString(),
+						code.getText().toString(), newpassword.getText()
+						.toString(), confirm.getText().toString());
 			}
 			break;
 		default:
@@ -132,9 +120,7 @@
 	 * 获取验证码
 	 */
 	public static GetCodeRespBody getCode(String MobileNO) {
-		// Assigns the static field as well as returning it, because onClick reads gcrb rather than
-		// the return value.
-		return gcrb = WeiboUtils.getCode(MobileNO);
+		return WeiboUtils.getCode(MobileNO);
 	}
 
 	/**
@@ -142,8 +128,66 @@
 	 */
 	public static ResetPassRespBody resetPassword(String MobileNO,
 			String MobileVCode, String NewPassword, String ConfirmNewPassword) {
-		return rprb = WeiboUtils.resetPass(MobileNO, MobileVCode, NewPassword,
+		return WeiboUtils.resetPass(MobileNO, MobileVCode, NewPassword,
 				ConfirmNewPassword);
+	}
+
+	/**
+	 * Requests a code in the background. Takes the phone number.
+	 */
+	private class GetCodeTask extends AsyncTask<String, Void, GetCodeRespBody> {
+
+		@Override
+		protected GetCodeRespBody doInBackground(String... params) {
+			return getCode(params[0]);
+		}
+
+		@Override
+		protected void onPostExecute(GetCodeRespBody result) {
+			setRequestRunning(false);
+			Toast.makeText(RetrievePasswordActivity.this,
+					result.getStateInfo(), Toast.LENGTH_LONG).show();
+			// The toast with the service's state text shows whether or not the request
+			// succeeded; only state "0" reveals the reset form.
+			if ("0".equals(result.getStateCode())) {
+				reset.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Resets the password in the background. Takes the phone number, the code, the new password and
+	 * its confirmation, in that order.
+	 */
+	private class ResetPasswordTask extends AsyncTask<String, Void, ResetPassRespBody> {
+
+		/**
+		 * Compares the submitted entries, as the fields may be edited while the request runs.
+		 */
+		private boolean passwordsMatch;
+
+		@Override
+		protected ResetPassRespBody doInBackground(String... params) {
+			passwordsMatch = params[2].equals(params[3]);
+			return resetPassword(params[0], params[1], params[2], params[3]);
+		}
+
+		@Override
+		protected void onPostExecute(ResetPassRespBody result) {
+			setRequestRunning(false);
+			if ("0".equals(result.getStateCode())) {
+				Toast.makeText(RetrievePasswordActivity.this,
+						result.getStateInfo(), Toast.LENGTH_LONG).show();
+				RetrievePasswordActivity.this.finish();
+			} else if (passwordsMatch) {
+				// When a reset fails and the two passwords match, the failure is reported as a
+				// wrong code. Only differing entries, such as "abc" and "abd", are reported as
+				// a mismatch.
+				Toast.makeText(RetrievePasswordActivity.this, "验证码填写错误！",Toast.LENGTH_LONG).show();
+			} else {
+				Toast.makeText(RetrievePasswordActivity.this, "两次密码输入不一致！",Toast.LENGTH_LONG).show();
+			}
+		}
 	}
 	
 }
